The patient picker is only tested for a family member, so nothing checks that choosing the user's own row opens the user's records as self. Picking a person by name also silently does nothing when no row shows that name.

The only picker test adds a family member, 张小红, waits for the list and then walks the rows with a loop that starts at index 1 and goes up to people.getCount(). It taps every row whose text contains the name. It then checks that the started HealthRecordListActivity got userid "6801" and isSelf "2". The test's own comment says isSelf is "1" for the user, but no test exercises that branch. Row 0, which the loop skips, is probably the user's own entry.

The loop has two weaknesses. If no row matches, nothing is tapped, and the failure only surfaces later as a waitForStart timeout that says nothing about the missing name. It also reads children up to getCount() instead of getChildCount(), so it can reach past the rendered rows. I want a small helper beside group() that finds the first rendered row containing a text, taps it and returns. If no row matches, it throws an AssertionError naming the text. The family test then uses that helper instead of the loop. I considered copying the loop into a new test, but the same matching code in two tests is worse than one helper.

Starting the search at row 0 is safe for the family case, because the user's row shows 张三 and does not contain 张小红, so the same row is tapped. The comment that says the search starts at row 1 then becomes false, so I replace it. The new case calls pay() the same way the family test does, which evidently leaves user 1 (张三) signed in. It waits for 张三, taps that row, and pins userid "1" and isSelf "1" on the started intent.

As an example, with the family row present and the name 张小红, the old loop and the helper both tap the member's row, and the intent carries "6801" and "2". With the name 张三, the old loop starting at 1 would never reach the user's row and the test would time out. The helper taps row 0, and the new test expects "1" and "1". A name that no row shows now fails at once with "no row shows …".

@@ -63,6 +63,17 @@
 	private void group(ExpandableListView list, int flat) {
 		list.performItemClick(null, flat, flat);
 		idle();
+	}
+
+	/** Taps the first shown row whose text contains the given text, failing when no row does. */
+	private void tapRow(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (texts(list.getChildAt(i)).contains(text)) {
+				tap(list, i);
+				return;
+			}
+		}
+		throw new AssertionError("no row shows " + text);
 	}
 
 	@Test
@@ -346,16 +357,24 @@
 		waitForText(picker, "张小红");
 		ListView people = (ListView) picker.findViewById(R.id.bl_list);
 		assertTrue(texts(picker).contains("张三"));
-		// Rows are matched by their text, and the search starts at row 1.
-		for (int i = 1; i < people.getCount(); i++) {
-			if (texts(people.getChildAt(i)).contains("张小红")) {
-				tap(people, i);
-			}
-		}
+		// Rows are matched by their text; the user's own row does not show the member's name.
+		tapRow(people, "张小红");
 		Intent next = waitForStart(HealthRecordListActivity.class);
 		assertEquals("6801", next.getStringExtra("userid"));
 		// The member's id is passed as userid, and isSelf is "2" for a family member rather than
 		// "1" for the user.
 		assertEquals("2", next.getStringExtra("isSelf"));
 	}
+
+	@Test
+	public void patientPickerOpensTheUsersOwnRecordsAsSelf() throws Exception {
+		pay();
+		HealthRecordInfoActivity picker = start(HealthRecordInfoActivity.class);
+		waitForText(picker, "张三");
+		tapRow((ListView) picker.findViewById(R.id.bl_list), "张三");
+		Intent next = waitForStart(HealthRecordListActivity.class);
+		// The user's own row passes the user's id with isSelf "1".
+		assertEquals("1", next.getStringExtra("userid"));
+		assertEquals("1", next.getStringExtra("isSelf"));
+	}
 }
